When a profile change is rejected, the profile screen and the stored user no longer agree. Any edit, whether nickname, gender, birthday, location or the new head picture path, is written to the local user record before the server is asked. A network error, an error reply or an expired token leaves that unsaved value stored on the device, even though the screen still shows the old one. The next visit then shows data the server never accepted. A failed save should leave the local record, and the gender picker, exactly as they were before the attempt.

Today changeUserInfoAndSave opens a Realm transaction, writes the new value into the managed userInfo through a switch on fieldName, commits, and only then calls saveUserInfo. The comment above the commit says so plainly: the write stays committed whatever the server replies, and a non-OK reply only shows a network error toast. The OnSaveSuccessCallback that refreshes the text view runs only on an OK reply. So after a failure the view keeps the old text while Realm holds the new value.

Here is a concrete case. The stored nickname is "Tom", the user types "Jerry", and the server answers with something other than HTTP_RESPONSE_STATUS_OK. mTxtNickname still reads "Tom", the toast appears, and the T_User in Realm now holds "Jerry". The next time the profile opens, loadUserInfo reads "Jerry" from Realm and shows it as if it had been saved. The nickname dialog is prefilled from userInfo as well, so it already offers "Jerry". Gender is worse. With stored sex 0 and a pick of 1, the spinner shows the woman entry, mTxtGender still says man, and Realm holds 1. Three places now disagree.

The write has to happen before the request, because saveUserInfo is handed the whole userInfo object and sends what is in it. Building a detached copy just for the request would mean copying a managed object. The reply also replaces the stored user on success anyway, since doNext re-reads it with findFirst. The simpler and more faithful fix keeps the order as it is and undoes the write when the server does not accept it. I remember the field's value before writing, and put it back on a non-OK reply.

To do that cleanly, the per-field knowledge that now sits inside the switch needs to be usable in both directions. I split it into a reader that returns a field's stored value in the same shape changeUserInfoAndSave accepts for it, and a writer that applies such a value inside a transaction. The shapes are a String for "icon" and "nickname", an Integer for "sex", a Date for "birthday", and a three-element String array of province, city and area for "location". The writer reports false for an unknown field or a location array whose length is not 3. changeUserInfoAndSave then keeps its old behaviour for those cases: it commits the empty transaction and returns before any network call. A third small method runs the writer in its own transaction with the remembered value, so the undo shares the exact code path of the original write.

The writer has to accept null, because the remembered value is often null. A user who never set a birthday, an icon or a location has nulls there, and restoring must clear the field again. The old switch called value.toString() for icon and nickname, which would throw on null. I cast to String instead. Both callers in this file already pass a String: the upload reply for the icon and getText().toString() for the nickname. So nothing changes for them. The sex and birthday cases already cast, and a null Integer or Date passes through a cast unharmed. That the setters take boxed Integer follows from getSex() being compared with null in loadUserInfo. For location, I also let a null array fail the length test rather than throw.

The undo belongs in doPending, not doNext. The saveHeadImg callback shows how this callback base probably works: doPending sees every reply first, turns an expired token into a login, and hands everything else to doNext. If I restored only in doNext, an expired token would probably never reach it, and the unsaved value would survive the login round trip. So doPending, after dismissing the progress dialog and before calling super.doPending, restores the field whenever resultCode is not HTTP_RESPONSE_STATUS_OK. Running the undo before super also means it happens before any login is started, while userInfo still refers to the record that was just written. doNext keeps its toast for the non-OK case, and its success branch is untouched.

Gender needs one more step. The spinner itself already shows the user's pick, so restoring Realm alone would leave the spinner on the rejected position. The restore helper therefore moves mSpnGender back to the old index, with null counting as 2, the same mapping loadUserInfo uses. But setSelection makes the spinner report onItemSelected again. With the current listener, that would call changeUserInfoAndSave with the old value and send a second save to the server. I change the listener to compare the reported position with the stored sex, again treating null as 2, and to do nothing when they match. After a restore, the stored sex is the old one, so the echo is swallowed. The firstTimeSelected flag keeps its job for the first report after loading. I only restructure the condition so the flag is cleared on that call exactly as before.

That comparison has a small visible side effect, and I accept it deliberately. With no sex stored, the screen shows keep secret at index 2. Picking keep secret again sent no save before either, because the spinner does not report a position that has not changed. Now it is treated as no change. Nothing on screen differs either way, and skipping a request that changes nothing displayed is harmless.

I considered a flag set around the restore to suppress the next spinner callback. But setSelection's report arrives later, and it does not arrive at all when the position is already equal. A flag could then linger and swallow a genuine pick by the user. Comparing against the stored value has no such timing dependence.

Walking the gender example through the new code: stored sex 0, the user picks 1, and the listener sees 1 against a stored 0 and saves. Realm holds 1 while the request is in flight. The reply is not OK, so doPending writes 0 back and calls setSelection(0). The listener reports 0, finds stored 0, and returns without a request. mTxtGender still says man, and the toast appears. For the nickname case, Realm is back to "Tom" after the failure, and reopening the screen shows "Tom".

The head picture path is covered without touching saveHeadImg. The file upload may have succeeded while the following saveUserInfo fails. The icon field then goes back to the previous path, and mImgHead is only reloaded in the success callback, so it keeps the old picture. The picture file the server may already hold is not something this screen can take back. The stored record at least matches what the server has as the profile icon.

Some comments become wrong and need mending. The comment above the commit in changeUserInfoAndSave must now say that the write is undone on a non-OK reply. The comment in the location dialog mentions the length check in changeUserInfoAndSave's "location" case, and that check moves into the writer. The btn_gender comment claims the listener saves whatever is picked, and it now saves only a pick that differs from the stored sex. The listener's own comment should explain the new comparison.

A test should pin down a few things. With a failing saveUserInfo reply, the nickname, birthday and location in Realm must equal their values before the attempt, including nulls for a user who had none set. For gender, the spinner position must return to the old index, and only one save request may be sent, not a second one from the restored selection. An expired-token reply must also leave Realm restored. On an OK reply, the behaviour must be unchanged: the stored user is re-read, and the matching view shows the new value.

@@ -281,14 +281,18 @@
                 public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                     // The position is boxed into an Integer. It is stored as the new sex, and the
                     // success callback casts it back to pick the label.
-                    if (!firstTimeSelected)
+                    // A position equal to the stored sex (null counting as 2) changes nothing. This
+                    // also swallows the report that follows a spinner reset after a failed save, so
+                    // restoring the old gender does not send it to the server again.
+                    int storedGender = userInfo.getSex() == null ? 2 : userInfo.getSex();
+                    if (firstTimeSelected) firstTimeSelected = false;
+                    else if (position != storedGender)
                         changeUserInfoAndSave("sex", position, new OnSaveSuccessCallback() {
                             @Override
                             public void doNext(String fieldName, Object value) {
                                 mTxtGender.setText(genderText[(Integer) value]);
                             }
                         });
-                    else firstTimeSelected = false;
                 }
 
                 @Override
@@ -320,41 +324,16 @@
      */
     private void changeUserInfoAndSave(final String fieldName, final Object value, final OnSaveSuccessCallback callback) {
         if (!UserInfoControl.pendingLogin(this, -1) || userInfo == null) return;
+        // The stored value is read before the write, so a rejected save can put it back.
+        final Object previousValue = readUserInfoField(fieldName);
         realm.beginTransaction();
-        switch (fieldName) {
-            case "icon":
-                userInfo.setIcon(value.toString());
-                break;
-
-            case "nickname":
-                userInfo.setNickname(value.toString());
-                break;
-
-            case "sex":
-                userInfo.setSex((Integer) value);
-                break;
-
-            case "birthday":
-                userInfo.setBirthday((Date) value);
-                break;
-
-            case "location":
-                String[] area = (String[]) value;
-                if (area.length != 3) {
-                    realm.commitTransaction();
-                    return;
-                }
-                userInfo.setProvince(area[0]);
-                userInfo.setCity(area[1]);
-                userInfo.setArea(area[2]);
-                break;
-
-            default:
-                realm.commitTransaction();
-                return;
+        if (!applyUserInfoField(fieldName, value)) {
+            realm.commitTransaction();
+            return;
         }
-        // The Realm write stays committed whatever the server replies. A non-OK reply only shows a
-        // network error toast, and the callback does not run.
+        // The Realm write is committed now so that saveUserInfo sends the new value. A non-OK reply
+        // writes previousValue back in doPending, shows a network error toast, and the callback
+        // does not run.
         realm.commitTransaction();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -367,6 +346,11 @@
             @Override
             public void doPending(int resultCode, String errMsg, T_User data) {
                 progressDialog.dismiss();
+                // Any reply other than OK, an expired token included, leaves the server on the old
+                // value, so the local copy is restored before the base class goes on to doNext or
+                // to login.
+                if (resultCode != Constants.HTTP_RESPONSE_STATUS_OK)
+                    restoreUserInfoField(fieldName, previousValue);
                 super.doPending(resultCode, errMsg, data);
             }
 
@@ -380,6 +364,83 @@
                 } else Toast.makeText(ProfileActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the stored value of one editable field in the same shape that changeUserInfoAndSave
+     * accepts for it: a String for "icon" and "nickname", an Integer for "sex", a Date for
+     * "birthday" and a String array of province, city and area for "location". Any of these may
+     * be null, and an unknown field name gives null.
+     */
+    private Object readUserInfoField(String fieldName) {
+        switch (fieldName) {
+            case "icon":
+                return userInfo.getIcon();
+
+            case "nickname":
+                return userInfo.getNickname();
+
+            case "sex":
+                return userInfo.getSex();
+
+            case "birthday":
+                return userInfo.getBirthday();
+
+            case "location":
+                return new String[]{userInfo.getProvince(), userInfo.getCity(), userInfo.getArea()};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one field into the managed userInfo and must run inside a transaction. Null values are
+     * written as they are, so a field that was unset before can be cleared again. Returns false,
+     * writing nothing, for an unknown field name or a location array whose length is not 3.
+     */
+    private boolean applyUserInfoField(String fieldName, Object value) {
+        switch (fieldName) {
+            case "icon":
+                userInfo.setIcon((String) value);
+                return true;
+
+            case "nickname":
+                userInfo.setNickname((String) value);
+                return true;
+
+            case "sex":
+                userInfo.setSex((Integer) value);
+                return true;
+
+            case "birthday":
+                userInfo.setBirthday((Date) value);
+                return true;
+
+            case "location":
+                String[] area = (String[]) value;
+                if (area == null || area.length != 3) return false;
+                userInfo.setProvince(area[0]);
+                userInfo.setCity(area[1]);
+                userInfo.setArea(area[2]);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back a value read by readUserInfoField after the server did not accept a save. The
+     * gender spinner already shows the rejected pick, so it is moved back too; its listener ignores
+     * the resulting report because the position equals the restored sex.
+     */
+    private void restoreUserInfoField(String fieldName, Object previousValue) {
+        realm.beginTransaction();
+        applyUserInfoField(fieldName, previousValue);
+        realm.commitTransaction();
+        if ("sex".equals(fieldName))
+            mSpnGender.setSelection(previousValue == null ? 2 : (Integer) previousValue);
     }
 
     /**
@@ -437,8 +498,8 @@
                 break;
 
             case R.id.btn_gender:
-                // Opens the gender spinner's dropdown. The listener set in loadUserInfo saves
-                // whatever is picked.
+                // Opens the gender spinner's dropdown. The listener set in loadUserInfo saves any
+                // pick that differs from the stored sex.
                 mSpnGender.performClick();
                 break;
             case R.id.btn_birthday:
@@ -607,7 +668,7 @@
                     }
                 });
                 // OK reads the three spinners' current items into an array of exactly three names.
-                // That array passes the length check in changeUserInfoAndSave's "location" case.
+                // That array passes the length check in applyUserInfoField's "location" case.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.choose_location)
                         .setView(spinnerLayout)
